PushManager sends every request to BelnoVexManager as soon as it is called, even while an earlier one is unanswered. If a user switches push consent on and straight off, the two requests can overlap, and nothing here ensures that the last choice is the one stored. Device registration followed by setIdentity has the same gap. Requests that report a result should go out one at a time, in call order, each waiting for the previous answer. A request that is never answered must not block later ones forever. checkPush and the Braze updates should stay immediate, and existing callers must compile unchanged.

Six functions here send a request to BelnoVexManager and report the outcome through onSuccess and onError: getDeviceInfo, getPushList, setAdvertisePushEnable, setDevice, setIdentity and setPushEnable. Each one builds a listener and calls the manager immediately. None of them checks whether an earlier request is still unanswered, so two quick calls put two requests in flight together. Whether BelnoVexManager orders them internally still has to be checked, but nothing in these functions guarantees it.

Consent is where this matters most. setPushEnable first sets the Braze subscription type and then sends its own request. The Braze calls are made in call order, while the two BelnoVexManager requests may overlap and probably can be processed in either order. The last value stored can then be the older one, and it would disagree with what Braze was told.

Take setPushEnable(true) followed at once by setPushEnable(false). Under the present lines Braze receives OPTED_IN and then UNSUBSCRIBED, and both requests leave without waiting for each other. If the first is handled last, the stored consent is true although the user chose false. Under the new lines Braze receives the same two values at the same moments, but the request carrying false is held until the one carrying true has been answered or has used up its waiting time.

The second example is setDevice() followed by setIdentity("1001"). Today the member number can be sent while the device registration is still open. Afterwards setIdentity waits for the setDevice answer, whether that answer is onComplete or onError. An error also ends the turn, because I want ordering and not a dependency between requests. A caller that wants to stop after a failed registration can still chain from the callback, as it can now.

One alternative is to leave the ordering to callers and have them nest each call in the previous onSuccess. That works within one screen, but not between independent callers. I know that WebNavActivity calls setPushEnable(pushEnable) with no callbacks, so it neither waits for an answer nor learns of one. The shared object is the only place that can order such a call against the others.

Another alternative is to drop outdated answers with a sequence number. That would only protect state kept on the device. It could not change the order in which two requests already under way are processed, so it misses the actual problem. Holding back the second request is the direct remedy.

So I keep one running request and a first-in, first-out queue of waiting ones. enqueueRequest either claims the free slot and starts the request, or appends it and returns. Both fields are read and written only while holding the lock on waitingRequests, because answers may arrive on a different thread from the calls. The manager itself is always called outside that lock, so a slow or synchronous call cannot block another thread that only wants to enqueue.

A turn ends after the caller's callback has returned, and it ends in a finally block. If the turn ended first, a next request that answers synchronously could deliver its callback before the earlier one. If a callback throws, the finally block still frees the slot. A request issued from inside a callback joins the end of the queue, because the current turn is still open, so anything already waiting goes first. That is a small difference for nested calls, and it follows from call order.

A queue brings a risk that immediate sending does not have: one answer that never comes would stop everything behind it. Each started request therefore posts a timeout of 30,000 milliseconds on the main looper, and when it fires, the next request starts. The timed-out caller is told nothing at that point, since I do not want to invent an error code. If its answer comes later, it is still delivered, and finishRequest ignores it because that request is no longer the running one. After a timeout, strict ordering is no longer guaranteed for that pair. I should check that 30 seconds is longer than the library's own network timeout.

The same identity check in finishRequest covers a listener that is called twice and a request that answers synchronously and then throws. Only the first call for the running request advances the queue. If sending throws, the slot is released and the exception is rethrown. For a request that starts immediately, the exception reaches its caller. For one that had to wait, it surfaces on the thread that started it, either the answering thread or the main thread.

I put the two read requests in the same queue. getDeviceInfo right after setDevice should describe the registered device, and getPushList right after setIdentity probably should be answered for that member. The cost is that a read can wait behind a slow write. Both functions currently carry an inline listener that logs and forwards the result. objectListener is there for that same job, so I use it for them as well, and every queued request then passes through one listener path.

checkPush has to stay outside. It passes null as its listener, so there is no signal that could end its turn, and queueing it would always use the full timeout. I know that NotifyActivity calls it with a tag, a mode and a code and expects no result, so sending it at once keeps that call as it is. I extend the comment there so that nobody adds it to the queue later without noticing this.

The public signatures do not change. The Context-based functions obtain their manager at the moment of the call and hand only that manager to the waiting request, so the lambda does not hold the receiver Context itself. The caller's own callbacks may still hold an activity while they wait, which they already do while a request is open. The early return in setIdentity for a null or empty mbrNo stays ahead of the queue, so such a call takes no turn.

A test should use a fake manager that records calls and lets the test answer them. It should pin down that a second request is not sent before the first is answered, that onError releases the next request just as onComplete does, and that three waiting requests keep their order. It should also cover a throwing callback, a duplicate answer, and a missing answer with the main looper advanced by 30 seconds. Finally, it should check that checkPush goes out while another request is open, and that Braze receives UNSUBSCRIBED at once even when the matching request has to wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.braze.Braze
 import com.braze.enums.NotificationSubscriptionType
 import com.belnovex.android.BelnoVexManager
@@ -9,9 +11,20 @@
 import com.si.simembers.SivApp
 import app.logging.Logger
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 // 푸시 매니저 (BelnoVex / Braze 연동)
+// 결과 리스너가 있는 요청은 호출된 순서대로 한 번에 하나씩 전송된다.
 object PushManager {
+    // 응답이 없는 요청이 대기열을 막지 않도록, 이 시간이 지나면 다음 요청을 전송한다.
+    private const val REQUEST_TIMEOUT_MS = 30_000L
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both fields are only touched inside synchronized(waitingRequests).
+    private val waitingRequests = ArrayDeque<PendingRequest>()
+    private var runningRequest: PendingRequest? = null
+
     /**
      * Built on first use from the application context. Only getPushList uses it; the other calls
      * take the receiver Context.
@@ -22,6 +35,8 @@
     // 광고성, 비광고성 푸시 서비스 상태 결과값 확인
     fun Context.checkPush(cpath: String?, cvalue: String?, clabel: String?) {
         // The listener is null, so the result of this check never reaches the caller.
+        // There is no completion signal either, so this request is sent at once and does not
+        // wait for, or hold up, the queued requests.
         BelnoVexManager.getInstance(this).checkPush(cpath, cvalue, clabel, null)
     }
 
@@ -30,18 +45,8 @@
         onSuccess: ((String?, String?, JSONObject?) -> Unit)? = null,
         onError: ((String?, String?) -> Unit)? = null
     ) {
-        BelnoVexManager.getInstance(this).getDeviceInfo(object : NetworkUtility.ObjectListener {
-            override fun onComplete(result: String?, resultMsg: String?, resultObj: JSONObject?) {
-                Logger.info("BelnoVex onSuccess >> code : $result || message : $resultMsg")
-                onSuccess?.invoke(result, resultMsg, resultObj)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                Logger.error("BelnoVex onError >> code : $errorCode || message : $errorMsg")
-                onError?.invoke(errorCode, errorMsg)
-
-            }
-        })
+        val manager = BelnoVexManager.getInstance(this)
+        enqueueRequest(onSuccess, onError) { manager.getDeviceInfo(it) }
     }
     /**
      * The result may be null, and it is logged and returned unchanged.
@@ -66,18 +71,7 @@
         onSuccess: ((String?, String?, JSONObject?) -> Unit)? = null,
         onError: ((String?, String?) -> Unit)? = null
     ) {
-        pushInstance.getPushList(object : NetworkUtility.ObjectListener {
-            override fun onComplete(result: String?, resultMsg: String?, resultObj: JSONObject?) {
-                Logger.info("BelnoVex onSuccess >> code : $result || message : $resultMsg")
-                onSuccess?.invoke(result, resultMsg, resultObj)
-            }
-
-            override fun onError(errorCode: String?, errorMsg: String?) {
-                Logger.error("BelnoVex onError >> code : $errorCode || message : $errorMsg")
-                onError?.invoke(errorCode, errorMsg)
-
-            }
-        })
+        enqueueRequest(onSuccess, onError) { pushInstance.getPushList(it) }
     }
     fun Bundle.getWebLink(): String? {
         // This reads the raw bundle key directly rather than going through a BelnoVexManager
@@ -100,10 +94,8 @@
             "isAppPushAgreement",
             isEnable
         )
-        BelnoVexManager.getInstance(this).setAdvertisePushEnable(
-            isEnable,
-            objectListener(onSuccess, onError)
-        )
+        val manager = BelnoVexManager.getInstance(this)
+        enqueueRequest(onSuccess, onError) { manager.setAdvertisePushEnable(isEnable, it) }
     }
 
     // 푸시 단말 정보 전송
@@ -111,7 +103,8 @@
         onSuccess: ((String?, String?, JSONObject?) -> Unit)? = null,
         onError: ((String?, String?) -> Unit)? = null
     ) {
-        BelnoVexManager.getInstance(this).setDevice(objectListener(onSuccess, onError))
+        val manager = BelnoVexManager.getInstance(this)
+        enqueueRequest(onSuccess, onError) { manager.setDevice(it) }
     }
 
     // 단말에 회원번호(mbrNo) 설정
@@ -126,10 +119,8 @@
             Logger.info("setIdentity 과정에서 mbrNo 값이 없습니다.")
             return
         }
-        BelnoVexManager.getInstance(this).setIdentity(
-            mbrNo,
-            objectListener(onSuccess, onError)
-        )
+        val manager = BelnoVexManager.getInstance(this)
+        enqueueRequest(onSuccess, onError) { manager.setIdentity(mbrNo, it) }
     }
     // 푸시 수신동의 (광고성/비광고성 전체 수신동의)
     fun Context.setPushEnable(
@@ -143,11 +134,72 @@
         if(isEnable) braze.currentUser?.setPushNotificationSubscriptionType(NotificationSubscriptionType.OPTED_IN)
         else braze.currentUser?.setPushNotificationSubscriptionType(NotificationSubscriptionType.UNSUBSCRIBED)
 
-        BelnoVexManager.getInstance(this).setPushEnable(
-            isEnable,
-            objectListener(onSuccess, onError)
+        val manager = BelnoVexManager.getInstance(this)
+        enqueueRequest(onSuccess, onError) { manager.setPushEnable(isEnable, it) }
+    }
+    // 전송 순서를 기다리거나 응답을 기다리는 요청
+    private class PendingRequest(
+        val onSuccess: ((String?, String?, JSONObject?) -> Unit)?,
+        val onError: ((String?, String?) -> Unit)?,
+        val send: (NetworkUtility.ObjectListener) -> Unit
+    ) {
+        val timeout = Runnable { finishRequest(this) }
+    }
+
+    // 진행 중인 요청이 없으면 바로 전송하고, 있으면 대기열에 넣는다.
+    private fun enqueueRequest(
+        onSuccess: ((String?, String?, JSONObject?) -> Unit)?,
+        onError: ((String?, String?) -> Unit)?,
+        send: (NetworkUtility.ObjectListener) -> Unit
+    ) {
+        val request = PendingRequest(onSuccess, onError, send)
+        synchronized(waitingRequests) {
+            if (runningRequest != null) {
+                waitingRequests.add(request)
+                return
+            }
+            runningRequest = request
+        }
+        startRequest(request)
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        timeoutHandler.postDelayed(request.timeout, REQUEST_TIMEOUT_MS)
+        // The turn ends after the caller's callback has run, even if that callback throws.
+        val listener = objectListener(
+            { result, resultMsg, resultObj ->
+                try {
+                    request.onSuccess?.invoke(result, resultMsg, resultObj)
+                } finally {
+                    finishRequest(request)
+                }
+            },
+            { errorCode, errorMsg ->
+                try {
+                    request.onError?.invoke(errorCode, errorMsg)
+                } finally {
+                    finishRequest(request)
+                }
+            }
         )
-    }
+        try {
+            request.send(listener)
+        } catch (e: Exception) {
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    // Late or repeated answers are ignored here, because their request is no longer running.
+    private fun finishRequest(request: PendingRequest) {
+        timeoutHandler.removeCallbacks(request.timeout)
+        val next = synchronized(waitingRequests) {
+            if (runningRequest !== request) return
+            waitingRequests.poll().also { runningRequest = it }
+        }
+        if (next != null) startRequest(next)
+    }
+
     // 결과를 로그로 남기고 콜백으로 전달하는 BelnoVex 리스너
     private fun objectListener(
         onSuccess: ((String?, String?, JSONObject?) -> Unit)? = { _, _, _ -> },
